When the usage request comes back with an error status, callers cannot tell what really happened. The body is parsed as a list of usage entries before the status is even looked at. An error reply whose body is a JSON object or plain text makes that parse fail, and the code is reported as 505. So an expired session looks the same as a broken connection, and the caller's 401 handling can never run. The server's own explanation is also thrown away.

Error replies should keep their real HTTP status. Callers should also be able to read the server's error text, so the screen can show something meaningful.

Today the method sends the request and, as long as a response object comes back, builds a Gson instance with the "M/d/yy hh:mm a" date format. It parses `responseMessage` straight into a `SmartPlugUsageElementsEntity[]` and only then copies `statusCode` into the static `ErrorCode`. Only after that does it check for 200 or 201 before copying entries into the returned list. A comment in the method already admits the weak spot: a body that is not a JSON array throws during parsing and skips the status assignment. The catch block then sets `ErrorCode` to 505.

That ordering is the cause of the problem. Error replies from a REST service rarely carry an array. They are usually an object with some message field, or a line of text. For any of those, Gson fails with a "expected BEGIN_ARRAY" style exception, and the status the server sent is lost. The energy screen checks `ErrorCode` for 200/201 and separately for 401. With the current order, the 401 branch can only fire if the server answers an unauthorised request with an array body, which is unlikely. In practice an expired login shows up as a 505.

Take a concrete case. The server answers 401 with `{"Message":"Authorization has been denied"}`. Under the present lines, parsing throws, the catch runs, `ErrorCode` becomes 505, and the list is empty. Under the new lines, `ErrorCode` becomes 401 before any parsing. No parse is attempted because the status is not 200 or 201. The list is empty, and `ErrorMessage` holds "Authorization has been denied". A second case is 200 with `[]`. Before and after, `ErrorCode` is 200 and the list is empty, so the success path stays as it was.

The small feature I want is twofold. First, the status is always recorded as soon as a reply arrives. Second, a new public static `ErrorMessage` sits beside `ErrorCode`, holding readable text from the server when the reply is not a success. I keep it static and capitalised like `ErrorCode`, because callers read that value statically after calling through the factory. A matching field is the least surprising shape. I reset it to null at the start of every call so a stale message from an earlier failure never leaks into a later success. I do not reset `ErrorCode` there, because every path through the method already assigns it.

I move parsing inside the 200/201 branch rather than wrapping the parse in its own try block. Wrapping would still parse error bodies for no reason and would need a second catch that mirrors the outer one. Moving the parse behind the status check is simpler and matches what the method actually wants: entries only from a successful reply. The `size()>0` guard becomes unnecessary, because the copy loop does nothing for an empty array. A success body that is not an array still throws. It ends as 505 through the existing catch, which overwrites the 200 set just before, so that outcome is the same as today. A null response still gives 505 with no message. Any exception still gives 505 as well; I leave the catch alone.

For the message text I add a private static helper. It takes the body as received and returns null for a null or blank body. If the trimmed text starts with "{", it tries to read it as an `org.json` `JSONObject` and looks for a "message" or "Message" field. If it finds neither, or the object does not parse, it falls back to the trimmed body itself. The library is already on the classpath, since the file imports its `JSONException`; I only need to import `JSONObject`.

I do not depend on a particular field name being present: the fallback to raw text means any error body yields something. The helper takes an `Object` and calls `toString()`. `responseMessage` is probably a String, given how it is handed to Gson, but this keeps the helper correct either way. I catch `JSONException` inside the helper so a malformed object never escapes into the outer catch and turns a real 4xx into 505.

Callers notice two things. A non-success reply now leaves its actual status in `ErrorCode` even when the body is not an array, where before it produced 505. And `ErrorMessage` is newly available. The existing caller code keeps compiling. The 401 branch in the energy screen now becomes reachable, which is the point of the work. The factory call is unchanged, since the method signature stays the same. The header comment at the top of the file describes `ErrorCode` as taking the status after a successful parse. That is no longer true, so I rewrite it to describe the new order and the message field, and I replace the in-method comments that talked about the old ordering.

Edge cases to think through: a 500 with an empty body gives `ErrorCode` 500 and `ErrorMessage` null. A 403 with plain text "Forbidden" gives 403 and "Forbidden". A 404 whose body is `[]` gives 404 and the text "[]", because only bodies starting with a brace are probed as objects; that is harmless. A 201 with a valid array behaves exactly as 200 does today. `nullflag` is untouched.

A test should stub `executeRequestGSON` to return a 401 with an object body and assert that `ErrorCode` is 401, the list is empty and `ErrorMessage` carries the field text. It should check that a later 200 call with an array body returns the entries and clears `ErrorMessage` back to null. It should also confirm that a 200 with a non-array body still yields 505, and that a null response yields 505 with a null message.

@@ -1,8 +1,9 @@
 /*
  * Fetches smart plug usage for the selected property's panel device from the same URL builder as
  * the day fetch, but with a plain request and no date parameters, and returns the parsed entries
- * in a mutable list. ErrorCode takes the HTTP status after a successful parse, or 505 for a null
- * response or any exception.
+ * in a mutable list. ErrorCode takes the HTTP status as soon as a reply arrives, before its body
+ * is parsed, or 505 for a null response or any exception. A reply other than 200 or 201 is not
+ * parsed as usage data; ErrorMessage then holds the server's error text, if it sent any.
  */
 package com.jaldevia.model;
 
@@ -19,6 +20,7 @@
 import java.util.List;
 
 import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
 * Gets the current smart plug Usage data
@@ -29,7 +31,46 @@
 	
 	public boolean nullflag=false;
 
+	/**
+	* Readable error text from the last reply that was not 200 or 201, or null
+	**/
+	public static String ErrorMessage=null;
+
 	GetSmartPlugUsage() {
+	}
+
+	/**
+	* Pulls readable text out of an error reply body as received: the "message" or "Message"
+	* field of a JSON object when there is one, otherwise the trimmed body itself.
+	**/
+	private static String readErrorMessage(Object body)
+	{
+		if(body==null)
+		{
+			return null;
+		}
+		String trimmed=body.toString().trim();
+		if(trimmed.length()==0)
+		{
+			return null;
+		}
+		if(trimmed.startsWith("{"))
+		{
+			try
+			{
+				JSONObject mErrorObject=new JSONObject(trimmed);
+				String message=mErrorObject.optString("message",mErrorObject.optString("Message",""));
+				if(message.length()>0)
+				{
+					return message;
+				}
+			}
+			catch(JSONException e)
+			{
+				// Not a usable JSON object; fall back to the raw body text.
+			}
+		}
+		return trimmed;
 	}
 
 	List<SmartPlugUsageElementsEntity> GetSmartPlugUsageCache(FactoryClass factoryClass,
@@ -38,6 +79,7 @@
 
 		List<SmartPlugUsageElementsEntity> mSmartPlugUsageMain=new ArrayList<SmartPlugUsageElementsEntity>();
 		List<SmartPlugUsageElementsEntity> mSmartPlugUsageMainList=new ArrayList<SmartPlugUsageElementsEntity>();
+		ErrorMessage=null;
 		try 
 		{
 			
@@ -51,30 +93,31 @@
 			if(mResponseMessage!=null)
 			{
 				
-				GsonBuilder mGsonBuilder = new GsonBuilder();
-				mGsonBuilder.setDateFormat("M/d/yy hh:mm a");
+				// The status is recorded before any parsing, so an error reply keeps its own code
+				// (401, for instance) whatever its body looks like.
+				ErrorCode=mResponseMessage.statusCode;
+				if(mResponseMessage.statusCode==200 || mResponseMessage.statusCode==201)
+				{
+					GsonBuilder mGsonBuilder = new GsonBuilder();
+					mGsonBuilder.setDateFormat("M/d/yy hh:mm a");
 
-				Gson gson = mGsonBuilder.create();
+					Gson gson = mGsonBuilder.create();
 
-				// A body that is not a JSON array throws here, skipping the status assignment
-				// below.
-				List<SmartPlugUsageElementsEntity> mtmpSmartPlugUsageList = Arrays.asList(gson.
-						fromJson(mResponseMessage.responseMessage,SmartPlugUsageElementsEntity[].class));
-				
-				// Set before the status test, so a reply other than 200 or 201 leaves ErrorCode at
-				// that status and the returned list empty.
-				ErrorCode=mResponseMessage.statusCode;
-					if(mtmpSmartPlugUsageList.size()>0)
-						{
-						if(mResponseMessage.statusCode==200 || mResponseMessage.statusCode==201)
-						{
-						for(int i=0;i<mtmpSmartPlugUsageList.size();i++)
-						{
-							mSmartPlugUsageMainList.add(mtmpSmartPlugUsageList.get(i));
-						}
-					
-						}
-						}
+					// A success body that is not a JSON array throws here and ends as 505.
+					List<SmartPlugUsageElementsEntity> mtmpSmartPlugUsageList = Arrays.asList(gson.
+							fromJson(mResponseMessage.responseMessage,SmartPlugUsageElementsEntity[].class));
+
+					for(int i=0;i<mtmpSmartPlugUsageList.size();i++)
+					{
+						mSmartPlugUsageMainList.add(mtmpSmartPlugUsageList.get(i));
+					}
+				}
+				else
+				{
+					// Any other status leaves the list empty and keeps the server's own text
+					// for the caller to show.
+					ErrorMessage=readErrorMessage(mResponseMessage.responseMessage);
+				}
 						
 			}
 			else
